Deciding whether the picture has been scratched away costs far more than it should. Every finger lift triggers 500 separate single-pixel reads from the scratch layer, and each read waits on the GPU. On slower devices this can cause a visible hitch each time the child lifts a finger. The check should stay just as accurate, with the same threshold and sampling, but become cheap.

Today checkErased binds scratchFBO and loops PIXELS_TO_CHECK (500) times. Each pass picks a random x and y and calls Gdx.gl.glReadPixels for a 1×1 rectangle into a 4-byte buffer, then tests data.get(3) against zero. glReadPixels is a synchronous call: the driver has to finish all pending rendering into the buffer and copy the result back before it returns. So one finger lift pays for 500 pipeline flushes and round trips. The call runs on the render thread through postRunnable, so that cost lands directly in a frame. Lifting a finger is frequent in this scene, and every lift that is not on a button or the letter queues another check, so this really is a hot path.

The cheaper route is one glReadPixels of the whole buffer, followed by the same random sampling done in plain Java on the bytes that came back. That is one flush instead of 500. The per-sample work becomes an index computation, (y * width + x) * 4 + 3, which is the alpha byte of that pixel in tightly packed RGBA rows. Rows have no padding because width * 4 is always a multiple of the default pack alignment of 4. I keep GL_RGBA with GL_UNSIGNED_BYTE because that combination is always readable, whatever the RGBA4444 attachment stores internally. I also considered scanning every pixel of the read-back for an exact percentage. But that would change how the result behaves near the threshold. The random 500-sample count keeps the same semantics as before: more than 95 percent, which is at least 476 of 500, with the same log line.

The full-size buffer is larger. For a 720×810 scratch buffer it holds 720 * 810 * 4 = 2,332,800 bytes. Allocating that on every lift would swap one cost for another. So I keep it in a field and allocate it lazily on the first check, sized from scratchFBO.getWidth() and getHeight(). The buffer never changes size during the scene's life. BufferUtils.newByteBuffer returns an ordinary direct buffer that the garbage collector reclaims, so dispose needs no change. Before each read I call clear() so the position is zero. The reads use absolute get, so the position never drifts. The old 4-byte allocation on every call also goes away.

Take that 720×810 buffer with 480 sampled alpha bytes at zero. Before, that took 500 reads, gave a percent of 96.0, and returned true. After, it takes one read of 583,200 pixels, samples the same way, gets 96.0, and returns true. With 475 cleared samples the result is still 95.0, and since the test is strictly greater than 95 it returns false in both versions. The begin/end pairing around the read stays balanced, and sampling now happens after end, when only CPU memory is touched.

A test should pin down three things: a fully erased mask still reports 100 percent, an untouched mask reports 0, and repeated checks reuse the same buffer without reallocating.

@@ -64,6 +64,11 @@
     private Vector3 touchPosition = new Vector3();
     private FrameBuffer scratchFBO;
     private TextureRegion scratchRegion;
+    /**
+     * Read-back copy of the whole scratch buffer, allocated on the first checkErased call and
+     * reused afterwards.
+     */
+    private ByteBuffer scratchPixels;
     private boolean done = false;
 
     /**
@@ -414,27 +419,31 @@
     }
 
     /**
-     * Samples random pixels from the bound buffer with glReadPixels and counts those whose alpha
-     * byte is zero. The result needs more than 95 percent, that is at least 476 of 500, because
-     * exactly 475 gives 95.0. Since the samples are random, repeated calls on the same mask can
-     * disagree near the threshold.
+     * Reads the whole scratch buffer back with a single glReadPixels call, then counts, among
+     * random sample pixels, those whose alpha byte is zero. The result needs more than 95
+     * percent, that is at least 476 of 500, because exactly 475 gives 95.0. Since the samples are
+     * random, repeated calls on the same mask can disagree near the threshold.
      */
     private boolean checkErased() {
+        int width = scratchFBO.getWidth(), height = scratchFBO.getHeight();
+        // 4 bytes of RGBA per pixel; the buffer is kept for later checks.
+        if (scratchPixels == null)
+            scratchPixels = BufferUtils.newByteBuffer(width * height * 4);
+
         scratchFBO.begin();
+        scratchPixels.clear();
+        Gdx.gl.glReadPixels(0, 0, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, scratchPixels);
+        scratchFBO.end();
 
         int cleared = 0, compared = PIXELS_TO_CHECK;
-        ByteBuffer data = BufferUtils.newByteBuffer(4); /* size of RGBA information, ie: 4 bytes */
         for (int i = 0; i < PIXELS_TO_CHECK; i++) {
-            int x = MathUtils.random(0, scratchFBO.getWidth() - 1);
-            int y = MathUtils.random(0, scratchFBO.getHeight() - 1);
-            Gdx.gl.glReadPixels(x, y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, data);
-            // get(3) uses an absolute index, so the buffer's position never moves and the same 4
-            // bytes are reused for every read.
-            if (data.get(3) == 0)
+            int x = MathUtils.random(0, width - 1);
+            int y = MathUtils.random(0, height - 1);
+            // Absolute index of the alpha byte; rows are tightly packed because width * 4 always
+            // meets the default pack alignment of 4.
+            if (scratchPixels.get((y * width + x) * 4 + 3) == 0)
                 cleared++;
         }
-
-        scratchFBO.end();
 
         // how many pixels are cleared out of 100
         float percent = (float) cleared / PIXELS_TO_CHECK * 100;
